Opening a course list with a malformed grade_type, group_type or extendParameters extra throws out of getIntentSetParam, so one bad optional value stops the whole request from being built. A value that can't be parsed should be treated as if it were missing; valid values must behave as they do today.

getIntentSetParam reads grade_type and group_type as strings and converts them with toInt(), which throws NumberFormatException for anything that is not an integer. It also passes extendParameters straight to Gson, which throws JsonSyntaxException for broken JSON. None of these calls is guarded, so the exception leaves the method before the bean is returned. The course selection activities call this method with their own intent, so the failure probably surfaces as a crash while the page opens.

All three values already have a defined result when the extra is absent: gradeType becomes 1, groupType stays null and extParameters is null. Falling back to that result is the smallest rule that makes sense, because an unreadable value carries no more information than a missing one. For the two numbers, toIntOrNull() gives exactly this, and the existing null check on gradeType then supplies the 1. For the map, I wrap only the Gson call in runCatching and take getOrNull(). Wrapping the whole method would be worse, since one bad extra would then discard every field that comes after it.

With grade_type "abc", the present code throws; the new code gets null from the conversion and sets gradeType to 1. With group_type "", toInt() also throws, whereas groupType now becomes null, which the title branches already treat as not 2. With extendParameters `{"a":`, Gson throws today and extParameters becomes null afterwards. Valid input keeps its result: group_type "2" still gives 2, and `{"a":1}` still gives a map with the key a. An explicit type argument on fromJson is needed, because inside runCatching the assignment no longer fixes the result type directly.

The comments that describe the exceptions become false, so they have to change too. A test should pin down the fallback for each of the three extras, the same results for absent extras, and the unchanged results for valid ones. It should also check that a bean which already holds extParameters ends up with null after a malformed value, as it does after a missing one.

@@ -123,16 +123,15 @@
             0
         }
         mCardListReqBean.gradeId = intent?.getStringExtra("grade_id")
-        // The extra is a String parsed with toInt(), so a non-numeric value throws
-        // NumberFormatException out of this method. A missing value gives null, which the next
-        // lines turn into 1.
-        mCardListReqBean.gradeType = intent?.getStringExtra("grade_type")?.toInt()
+        // The extra is a String parsed with toIntOrNull(), so a missing or non-numeric value
+        // gives null, which the next lines turn into 1.
+        mCardListReqBean.gradeType = intent?.getStringExtra("grade_type")?.toIntOrNull()
         if (mCardListReqBean.gradeType==null){
             mCardListReqBean.gradeType = 1
         }
-        // This is parsed the same way but left null when absent. A null groupType never equals 2
-        // in the title branches below.
-        mCardListReqBean.groupType = intent?.getStringExtra("group_type")?.toInt()
+        // This is parsed the same way but left null when absent or non-numeric. A null groupType
+        // never equals 2 in the title branches below.
+        mCardListReqBean.groupType = intent?.getStringExtra("group_type")?.toIntOrNull()
         mCardListReqBean.groupName = intent?.getStringExtra("group_name")
         mCardListReqBean.years = intent?.getStringArrayListExtra("year")
         mCardListReqBean.iconType = intent?.getStringExtra("icon_type")
@@ -252,11 +251,12 @@
         mCardListReqBean.courseBgImg = intent?.getStringExtra("course_header_bg") ?: intent?.getStringExtra("courseBgImg") ?: ""
         mCardListReqBean.courseTitle = intent?.getStringExtra("course_title") ?: intent?.getStringExtra("courseTitle") ?: ""
         mCardListReqBean.courseTitleSplice = intent?.getStringExtra("courseTitleSplice") ?: ""
-        // extendParameters is parsed without runCatching, so malformed JSON propagates to the
-        // caller. Gson fills the resulting Map<String, Any> with its own number, string, list and
-        // map types.
+        // Malformed extendParameters JSON gives null, the same as a missing extra. Otherwise Gson
+        // fills the resulting Map<String, Any> with its own number, string, list and map types.
         mCardListReqBean.extParameters = intent?.getStringExtra("extendParameters")?.let {
-            Gson().fromJson(it, object : TypeToken<Map<String,Any>?>() {}.type)
+            runCatching {
+                Gson().fromJson<Map<String,Any>?>(it, object : TypeToken<Map<String,Any>?>() {}.type)
+            }.getOrNull()
         }
 
         // term, term_id and subject are always sent. The A/B value below adds at most one more
